The launch and install helpers in this test write the callback's result into a shared one-slot array that is never cleared. If a step never calls back, it silently returns the previous step's value. If a step calls back twice, the second value overwrites the first unnoticed.

Each step should start from a clean slate and fail loudly unless exactly one callback fired.

The refusal case also checks only the status. It should also show that a refused archive leaves the installed build in place. It should also show that, for a game with nothing installed, a refusal leaves the game unlaunchable.

Today the launch and install helpers share a `String[] answer` of length one. Each anonymous callback assigns `answer[0]`, the helper idles the main looper, and then it returns `answer[0]`. The field's own comment admits the weakness: neither helper resets the slot, so a callback that never fires leaves the previous step's value in place. Nothing counts how many times a callback ran either, so a launcher that reported both `onFinish` and `onError` would pass with whichever came last.

This matters most in the loop of the install test. There, `launch(2002)` runs twice and both times expects "finish 2002 200". Suppose the second check never called back, for example because the launcher bailed out early on the already-taken-over build. The second iteration would still read "finish 2002 200" from the first iteration and pass. The two `getLoadLib` and `getLoadAssets` assertions after it would then be checking PathManager state left over from the first launch. The test claims the build "runs where it now lies" on the second check, and as written it cannot tell.

The fix I want is that each helper clears the slot and a callback counter before it starts, and every callback goes through one recording method that stores the value and bumps the count. After idling, one shared waiting method asserts that exactly one callback fired, with a message naming the step, and then returns the value. Putting the idle, the check and the return in one place keeps the two helpers from drifting apart. It also keeps the existing comment about idling attached to the one call that does it.

I considered just nulling `answer[0]` at the start of each helper. A missing callback would then return null and the caller's `assertEquals` would fail against the expected string. That catches the stale case, but the failure reads as "expected finish 2002 200 but was null" rather than saying the step never called back. It also does nothing about a double callback. A counter covers both cases and gives a message that points at the cause, so I take that route.

The counter can be a plain `int` field. The anonymous callback classes are inner classes of the test instance, so they can call an instance method that increments it. The answer slot stays an array as it is, since nothing else needs to change about it. I keep the recording in a method rather than repeating two statements in each of four callbacks.

Two small examples show the difference. Under the present lines, if `launch(2002)` on its second iteration posted no callback, `answer[0]` would still hold "finish 2002 200" and the step would pass. Under the new lines, `begin()` sets `answer[0]` to null and the count to 0. After idling, the count is 0, and the step fails with "check of game 2002 should call back exactly once expected 1 but was 0". In the normal case a single `onFinish(2002, 200)` sets the count to 1 and the helper returns "finish 2002 200" exactly as today, so every existing expected string stays the same.

The second weakness is in the refusal at the end of the install test. The refused archive currently carries the same `lib` bytes as the accepted 2.0.0 one, and the only check is the VERSION_ILLEGAL status. If a refused install still copied its library over the installed one, nothing would notice, because the bytes would be identical. I want the refused archive to carry different library bytes, "lib of 2.0.2". After the refusal, a launch of 2002 should still report "finish 2002 200" and still load exactly `lib`. The version check itself is untouched: Config.txt still says 2.0.2 while the installer is told 201, and the expected status is still VERSION_ILLEGAL.

The launch after the refusal also benefits from the stricter helpers. Without them, the refusal leaves "VERSION_ILLEGAL" in the slot, so a silent launch would fail against "finish 2002 200" anyway. With them, it fails with a message that says the launch never called back, which is the more useful report.

A third case covers the other side of refusal: a game with nothing installed before the refused archive. I use game 3003 with Config.txt naming 1.0.1 while the installer is told to expect 100. The test already shows 1.0.0 being reported as 100 and 2.0.0 as 200, so 1.0.1 should come out as 101 and not match. The expected status is VERSION_ILLEGAL, matching how the existing mismatch is reported. The launch afterwards should report "error 3003", the same shape as the "error 2002" the existing test sees before any install. This pins that a refusal registers nothing the launcher could pick up. The new case relies on Robolectric giving each test a fresh application with empty prefs and cache, which `setUp` already assumes when it re-initialises PathManager and BasePrefsUtils.

The edge cases I have to keep in mind mostly concern threading. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the background work on the test thread, and the results reach the callbacks through the main looper. So the counter is only touched on the test thread and needs no synchronisation. The count must be read only after `idle()`. Reading it before would always see 0, so the waiting method idles first, then asserts, then returns.

Another edge case is a step that legitimately calls back more than once in the future. If GameLauncher ever starts reporting progress through the same interface, the exactly-once assertion would need revisiting. Today the callback interfaces as used here have only finish and error methods, so one call per step is the contract the test means to enforce.

The comments need mending too. The field comment currently says neither helper resets the slot, which becomes false, so it should describe the clearing and the counter instead. The file's opening comment says each helper returns the callback's result from the one-slot array, and it describes the second test as ending with a refused archive. It should now mention the exactly-once check, say that the installed build keeps running after the refusal, and mention the third test. The comment on the refused `writeZip` line should say why the library bytes differ.

What the tests then pin down is as follows. Every helper step produces exactly one callback. The second check in the takeover loop really ran. A refused archive neither replaces an installed library nor makes an uninstalled game launchable. No existing assertion is dropped or loosened. The expected strings, the VERSION_ILLEGAL status and the bytes compared for the accepted build all stay as they are, and the new checks only add conditions under which a broken launcher or installer would now fail.

The public static `writeZip` and `zip` helpers keep their signatures, since other test classes may use them. The private helpers keep their names and return types, so the test bodies call `launch` and `install` exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs GameLauncher.check and GameInstaller.install synchronously. AsyncTask work runs on the
  * calling thread and the main looper is idled, so each helper can return the callback's result
- * from the one-slot answer array. The first test launches the APK's own build from a copied native
- * library and sends an event through it. The second installs a zipped build and launches it twice,
- * then has an archive with a mismatched version refused. PathManager reports which library and
- * assets each launch chose.
+ * from the one-slot answer array, failing unless exactly one callback fired. The first test
+ * launches the APK's own build from a copied native library and sends an event through it. The
+ * second installs a zipped build and launches it twice, then has an archive with a mismatched
+ * version refused while the installed build keeps running. The third shows that a refused archive
+ * installs nothing. PathManager reports which library and assets each launch chose.
  */
 package com.lannoria.plugin.cocos2dx;
 
@@ -49,10 +50,12 @@
 
     private Application app;
     /**
-     * Neither helper resets this slot, so a callback that never fires leaves the previous test
-     * step's value in place.
+     * The result of the current step's callback. Each helper clears it and the count below before
+     * it starts, so a step whose callback never fires cannot return the previous step's value.
      */
     private final String[] answer = new String[1];
+    /** How many callbacks the current helper step has seen; exactly one is expected. */
+    private int callbacks;
 
     @Before
     public void setUp() {
@@ -109,42 +112,81 @@
         assertFalse(PathManager.getInstance().getGameUpdateAssets(2002, 200).exists());
 
         // An archive whose Config.txt names another version is refused.
-        writeZip(archive, "assets.zip", zip("assets/Config.txt", "game#2002#2.0.2".getBytes()), "libgame.so", lib);
+        // Its library bytes differ from the installed ones, so a launch afterwards shows whether the
+        // refused archive replaced anything.
+        writeZip(archive, "assets.zip", zip("assets/Config.txt", "game#2002#2.0.2".getBytes()), "libgame.so",
+                "lib of 2.0.2".getBytes());
         // Refused because Config.txt's 2.0.2 does not match the 201 passed to the installer.
         assertEquals(CheckGameStatus.VERSION_ILLEGAL.name(), install(new GameInstaller(2002, 200, 201, archive)));
+        // The 2.0.0 build is still the one that runs.
+        assertEquals("finish 2002 200", launch(2002));
+        assertArrayEquals(lib, Files.readAllBytes(PathManager.getInstance().getLoadLib().toPath()));
+    }
+
+    @Test
+    public void refusedArchiveInstallsNothing() throws Exception {
+        File archive = new File(app.getCacheDir(), "3003.zip");
+        // Config.txt names 1.0.1 while the installer is told to expect 100.
+        writeZip(archive, "assets.zip", zip("assets/Config.txt", "game#3003#1.0.1\n".getBytes()), "libgame.so",
+                "lib of 1.0.1".getBytes());
+        assertEquals(CheckGameStatus.VERSION_ILLEGAL.name(), install(new GameInstaller(3003, 0, 100, archive)));
+        // Nothing was installed, so the game still has no build to launch.
+        assertEquals("error 3003", launch(3003));
     }
 
     private String launch(int gameId) {
+        begin();
         new GameLauncher(app, 1001, gameId, new GameLauncher.LaunchCallback() {
             @Override
             public void onFinish(int gameId, int gameVersion) {
-                answer[0] = "finish " + gameId + " " + gameVersion;
+                record("finish " + gameId + " " + gameVersion);
             }
 
             @Override
             public void onError(int gameId, String msg) {
-                answer[0] = "error " + gameId;
+                record("error " + gameId);
             }
         }).check();
+        return await("check of game " + gameId);
+    }
+
+    private String install(GameInstaller installer) {
+        begin();
+        installer.install(false, new GameInstaller.InstallCallback() {
+            @Override
+            public void onFinish() {
+                record("installed");
+            }
+
+            @Override
+            public void onError(CheckGameStatus status) {
+                record(status.name());
+            }
+        });
+        return await("install");
+    }
+
+    /** Clears the slot and the callback count before a step starts. */
+    private void begin() {
+        answer[0] = null;
+        callbacks = 0;
+    }
+
+    /** Stores one callback's result and counts it. */
+    private void record(String value) {
+        answer[0] = value;
+        callbacks++;
+    }
+
+    /**
+     * Idles the main looper, then returns the step's result. A step that called back never or more
+     * than once fails here instead of returning a stale or overwritten value.
+     */
+    private String await(String step) {
         // Idling runs what was posted to the main looper, so the callback has fired before answer
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0];
-    }
-
-    private String install(GameInstaller installer) {
-        installer.install(false, new GameInstaller.InstallCallback() {
-            @Override
-            public void onFinish() {
-                answer[0] = "installed";
-            }
-
-            @Override
-            public void onError(CheckGameStatus status) {
-                answer[0] = status.name();
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " should call back exactly once", 1, callbacks);
         return answer[0];
     }
 
